The reminder start and end time pickers in the water settings always open at the current clock time, not at the times the user saved. Changing the end time at two in the afternoon starts the picker at 14:xx even though 20:00 is stored. Saved times are also shown exactly as stored, with unpadded minutes, so 8:05 reads as "8:5" and the default start reads as "8:0". The pickers should open at the saved times, or at the defaults when nothing is saved. The summaries should show minutes with two digits. The stored text must keep its current form, because other code may read it.

Today the start and end times are handled apart from the rest of the screen. Both `fromTimeCalendar` and `toTimeCalendar` are created with `Calendar.getInstance()` when the fragment is built. Each click listener reads `HOUR_OF_DAY` and `MINUTE` from its calendar to seed a `TimePickerDialog`. The only code that ever moves these calendars is the pair of `OnTimeSetListener`s, after a pick in this same instance. The field comment says as much: the calendars follow only picks made here, not the saved times. So when a user reopens the settings, both pickers start at whatever time it happens to be, even though `refreshSummaries` has just read the saved `from` and `to` values and shown them.

The summaries have a related awkwardness. `refreshSummaries` reads `from` and `to` with the defaults "8:0" and "20:0" and puts the raw text straight into the summaries. The listeners build the text as hour, colon and `String.valueOf(minute)`, so minutes are never padded. A pick of 8:05 shows as "8:5", and a fresh install shows "8:0" and "20:0". That looks like a bug to anyone reading the screen.

The cause of both is the same: nothing turns the stored hour:minute text back into numbers. Once I can parse the saved text, I can seed the calendars from it and format the summary from the numbers instead of echoing the text.

I want to leave the stored form alone. The values sit under the plain keys `from` and `to` and are written with `saveString`. The reminder scheduling elsewhere in the app probably reads those keys and splits them on the colon, and existing installs already hold strings like "8:5". So the listeners keep writing `String.valueOf(hourOfDay) + ":" + String.valueOf(minute)` exactly as now. Only the summary changes, and that is display-only state. The padding therefore belongs in formatting, not in saving.

I could fix each spot where it stands: parse in `refreshSummaries`, pad in each listener, keep two copies of the dialog code in `onCreate`. But the start and end paths are already copy-pasted twins, and this would double the duplication. I would rather have one path for both. A `loadReminderTime` helper takes the key, the default text, the calendar and the preference. It reads the stored string, sets the calendar and sets the summary. An `onReminderTimePicked` helper takes over the body of both time-set listeners. A `showTimePicker` helper builds and shows the dialog from a calendar and a listener. Two small helpers, `parseTime` and `formatTime`, sit under these. Each listener and click handler then shrinks to one call, and the from/to asymmetries cannot drift further apart.

The defaults "8:0" and "20:0" appear today only as literals in `refreshSummaries`. Since `loadReminderTime` now needs them as arguments, I give them names, `DEFAULT_FROM_TIME` and `DEFAULT_TO_TIME`, with the same unpadded text. Nothing stored changes, because the defaults are only ever read, never written.

`parseTime` splits on ":" and needs exactly two parts. It parses both with `Integer.parseInt` after trimming, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. It returns null on any failure, including `NumberFormatException`. The range check matters because `Calendar` is lenient: setting `HOUR_OF_DAY` to 25 would quietly roll into the next day, and the picker would open at a misleading time. When parsing fails, `loadReminderTime` falls back to the current behaviour. It shows the stored text as is and leaves the calendar where it was. A value the old code would have shown verbatim is still shown verbatim, and the picker still opens at the current time, as it does today.

`formatTime` pads only the minute, producing "8:05" and not "08:05". That keeps the hour looking the way users have always seen it, and it matches the 24-hour picker, which is created with `true` as its last argument. I build the string by hand with a conditional "0" rather than `String.format`, so no locale import or locale-dependent digits are needed.

Two examples, with the clock reading 14:37 when the fragment is created. With nothing saved under `from`, the current code shows "8:0", and tapping the start time opens the picker at 14:37. The new code shows "8:00" and opens the picker at 8:00. With "20:5" saved under `to`, the current code shows "20:5" and the picker opens at 14:37. The new code shows "20:05" and opens at 20:05. Picking 6:30 as the end time still saves "6:30", as before, and the summary reads "6:30". Picking 6:03 saves "6:3", unchanged, but shows "6:03".

Order in `onCreate` still works. `refreshSummaries` runs after all the `findPreference` lookups, so `fromTimePref` and `toTimePref` are set before `loadReminderTime` touches them. It also runs before the click listeners are attached, so the calendars hold the saved times before any dialog can open. `context` is assigned at the top of `onCreate`, before `refreshSummaries` runs, so `loadReminderTime` can reach the default preference store through it, as `saveString` does. The local `pref` in `refreshSummaries` existed only to read `from` and `to`. It goes away, and the reads move into the helper. Its comment about the plain keys moves with the calls.

Several things stay as they are. The click listeners still return false, `saveString` still commits, and the keys and default texts are the same. `onPreferenceChange` is not touched, so the note there about `key_to_time` having no case remains true. The fromTimePref comment in `onCreate` also stays accurate, since no change listener is added. Comments that become false need mending: the class header, which should now say that the pickers open at the saved times and that summaries pad minutes; the `context` field comment, since `refreshSummaries` no longer uses `context` itself and `loadReminderTime` does; the calendar field comment; and the "shown and saved as 8:5" note in the from-listener, which now lives in `onReminderTimePicked` and says the text is saved as 8:5.

One subtle edge: the calendars are shared between loading and picking. After a pick, `onReminderTimePicked` moves the calendar, so reopening the picker in the same session starts at the newest choice. That matches what was just saved, so load and pick stay in agreement. If the activity is recreated, `refreshSummaries` reloads both from storage, which also holds the new value because `saveString` commits synchronously.

A test should check that `parseTime` accepts "8:0", "20:05" and " 7 : 5 ". It should reject "abc", "8", "8:0:0", "24:0" and "8:60". It should pin `formatTime(8, 0)` to "8:00", `formatTime(20, 5)` to "20:05" and `formatTime(13, 45)` to "13:45". An instrumented check should store "9:7" under `from`, create the fragment, and confirm the summary reads "9:07" and the start calendar holds 9 and 7. It should also confirm that picking a time still writes the unpadded text under `from` or `to`.

@@ -6,7 +6,8 @@
  * training handlers write the new value themselves before recomputing, because the framework
  * persists a changed value only after the listener returns true. Reminder start and end times
  * bypass that path: clicks open time pickers whose listeners store the chosen time as text under
- * separate keys.
+ * separate keys. The pickers open at the saved times, and the summaries pad minutes to two digits
+ * while the stored text keeps its unpadded hour:minute form.
  */
 package welvirex.drinkWater.Settings;
 
@@ -29,41 +30,104 @@
 public class WaterSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Application context set in onCreate; refreshSummaries and saveString use it to reach the
+     * Application context set in onCreate; loadReminderTime and saveString use it to reach the
      * default preference store.
      */
     private Context context;
     private SettingsActivity activity;
     private Preference glassPref, bottlePref, notifIntervalPref, fromTimePref, toTimePref, weightPref, trainingPref, waterRecommendationPref, notifSoundPref, notifEnabledPref;
     /**
-     * Starting values for the time pickers; both hold the current time when the fragment is
-     * created and then follow only picks made in this instance, not the saved times.
+     * Start and end times used when nothing is saved yet, in the same unpadded hour:minute text
+     * that the time listeners store.
+     */
+    private static final String DEFAULT_FROM_TIME = "8:0", DEFAULT_TO_TIME = "20:0";
+    /**
+     * Starting values for the time pickers; refreshSummaries loads them from the saved times, and
+     * each pick made in this instance moves them along.
      */
     private Calendar fromTimeCalendar = Calendar.getInstance(), toTimeCalendar = Calendar.getInstance();
 
     TimePickerDialog.OnTimeSetListener fromTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            fromTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            fromTimeCalendar.set(Calendar.MINUTE, minute);
-            // Minutes are not zero-padded, so 8:05 is shown and saved as 8:5, the same form as the
-            // defaults in refreshSummaries.
-            fromTimePref.setSummary(String.valueOf(hourOfDay) + ":" + String.valueOf(minute));
-            saveString("from", String.valueOf(hourOfDay) + ":" + String.valueOf(minute));
+            onReminderTimePicked(fromTimeCalendar, fromTimePref, "from", hourOfDay, minute);
         }
     };
 
     TimePickerDialog.OnTimeSetListener toTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            toTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            toTimeCalendar.set(Calendar.MINUTE, minute);
-            toTimePref.setSummary(String.valueOf(hourOfDay) + ":" + String.valueOf(minute));
-            // Saved under the plain key to, not under the preference's own key, so the framework
-            // never writes this value itself.
-            saveString("to", String.valueOf(hourOfDay) + ":" + String.valueOf(minute));
+            onReminderTimePicked(toTimeCalendar, toTimePref, "to", hourOfDay, minute);
         }
     };
+
+    private void onReminderTimePicked(Calendar calendar, Preference preference, String key, int hourOfDay, int minute) {
+
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        preference.setSummary(formatTime(hourOfDay, minute));
+        // Saved under the plain key from or to, not under the preference's own key, so the
+        // framework never writes this value itself. Minutes stay unpadded in the stored text, so
+        // 8:05 is saved as 8:5, the same form as the defaults.
+        saveString(key, String.valueOf(hourOfDay) + ":" + String.valueOf(minute));
+
+    }
+
+    private void loadReminderTime(String key, String defaultTime, Calendar calendar, Preference preference) {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = pref.getString(key, defaultTime);
+        int[] time = parseTime(stored);
+
+        if (time == null) {
+            // Unreadable text is shown as stored, and the picker keeps its current start.
+            preference.setSummary(stored);
+            return;
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        preference.setSummary(formatTime(time[0], time[1]));
+
+    }
+
+    /**
+     * Reads hour:minute text such as 8:5 or 20:05; returns null unless both parts are numbers
+     * within a 24-hour day.
+     */
+    private int[] parseTime(String text) {
+
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.valueOf(hour) + ":" + ((minute < 10) ? "0" : "") + String.valueOf(minute);
+    }
+
+    private void showTimePicker(Calendar calendar, TimePickerDialog.OnTimeSetListener listener) {
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), listener, hour, minute, true);
+        dialog.show();
+
+    }
 
     private int getRecommendedWater() {
 
@@ -154,12 +218,6 @@
         String glass = getPreferenceManager().getSharedPreferences().getString("key_glass", "");
         String bottle = getPreferenceManager().getSharedPreferences().getString("key_bottle", "");
 
-        // The start and end times live under the plain keys from and to, written by the time
-        // listeners above.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String from = pref.getString("from", "8:0");
-        String to = pref.getString("to", "20:0");
-
         // Weight 0 means unset, so the summary from the XML is left in place.
         if (weight != 0) {
             weightPref.setSummary(Integer.toString(weight) + " kg");
@@ -170,8 +228,10 @@
         glassPref.setSummary(glass + " ml");
         bottlePref.setSummary(bottle + " ml");
 
-        fromTimePref.setSummary(from);
-        toTimePref.setSummary(to);
+        // The start and end times live under the plain keys from and to, written by the time
+        // listeners above; loading them also sets where the pickers open.
+        loadReminderTime("from", DEFAULT_FROM_TIME, fromTimeCalendar, fromTimePref);
+        loadReminderTime("to", DEFAULT_TO_TIME, toTimeCalendar, toTimePref);
 
         notifEnabledPref.setSummary(getOnOffText(notifEnabled));
         setReminderControlsEnabled(notifEnabled);
@@ -288,11 +348,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                int hour = fromTimeCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = fromTimeCalendar.get(Calendar.MINUTE);
-
-                TimePickerDialog dialog = new TimePickerDialog(getActivity(), fromTimeListener, hour, minute, true);
-                dialog.show();
+                showTimePicker(fromTimeCalendar, fromTimeListener);
 
                 // Returning false leaves the click unhandled, so the preference's default click
                 // handling still runs.
@@ -305,11 +361,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                int hour = toTimeCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = toTimeCalendar.get(Calendar.MINUTE);
-
-                TimePickerDialog dialog = new TimePickerDialog(getActivity(), toTimeListener, hour, minute, true);
-                dialog.show();
+                showTimePicker(toTimeCalendar, toTimeListener);
 
                 return false;
             }
